Network loss and recovery go unnoticed today. When the device drops off the network and comes back while a screen is open, the live sockets stay dead until the user leaves the app and returns. No screen can find out whether the device is online. The connection flag kept for this purpose is never updated.

When connectivity returns while the app is in the foreground, the live connections should be re-established automatically. The foreground screen should be told about each loss and recovery so it can reflect the offline state. Callers also need a way to ask the last known network state.

The activity watches only two kinds of system events. ScreenReceiver handles screen on and off, and only in production. The clear-notification receiver handles notification deletion. There is a static mIsConnected flag under a "//connection" comment, next to the back-press, focus and screen flags. It is initialised to false and nothing in the class keeps it current. Network changes are not handled anywhere in the lifecycle.

The sockets are rebuilt in a few cases. onResume calls mWebSocketManager.reset() when the same instance comes back from the background. onCreate calls reset() when RE_INIT_WEBSOCKETS is passed. onCreate calls init() on first start. None of these fires when the network drops and returns while a screen stays in front. In that case the sockets stay in whatever failed state they reached until the user backgrounds the app and returns. The class already has isNetworkAvailable(), so the state is easy to read. What is missing is something that reacts to the change.

I plan to add a second inner receiver, ConnectivityReceiver, alongside ScreenReceiver and in the same style. It listens for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported for isNetworkAvailable, so no new import is needed. The receiver reads isNetworkAvailable() and compares it with the static mIsConnected. It acts only when the value differs, then stores the new value. On a transition it looks up the current screen with getActivity(). If that screen is in the foreground, it does two things. When the network came back and the manager is initialised, it calls mWebSocketManager.reset(). It then calls a new no-op hook, networkStateChanged(boolean), on that screen.

The hook follows the pattern of webSocketsConnected and webSocketsDisconnected. Subclasses override it if they want to show an offline state. I also add a public static isConnected() getter next to isWebSocketsConnected, so model and handler code can ask without holding an activity.

Registration raises a real concern. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to onReceive at once. If mIsConnected were still false and the device were online, that first delivery would look like a reconnection. It would then reset the sockets that init() just started. To avoid this I seed mIsConnected = isNetworkAvailable() in onCreate, before registerReceiver is called. The sticky delivery then matches the stored value and is ignored.

I register this receiver in every build, not only under PRODUCTION. The screen receiver is production-only because it ends analytics sessions. Reconnecting sockets is core behaviour and should work in every build. In onDestroy I unregister it next to mClearNotificationReceiver, guarded by a null check, and clear the field.

Several screens can be alive at once. Each registers its own receiver in onCreate, so one broadcast reaches all of them. Because the transition check uses the static flag, only the first receiver to run sees a change. The others see the flag already updated and return. That first receiver may belong to a screen in the background, so the foreground check must not use the receiving instance's own isInForeground(). It has to use getActivity().isInForeground(), which refers to whichever screen was last created or resumed. Receivers run on the main thread, so the static flag needs no synchronisation.

Consider a device online with EmailListActivity showing. Wi-Fi drops, then returns. Today the broadcasts go nowhere, mIsConnected stays false, and the sockets stay down until the next background round trip. With the change, the loss sets mIsConnected to false and calls networkStateChanged(false) on EmailListActivity. The return sets it to true, calls reset(), then calls networkStateChanged(true). When the hook runs, the sockets have already been asked to reconnect, which the hook's comment states.

Now consider the app in the background. The screen has passed onStop and applicationEnteredBackground has destroyed the connections. A reconnection then only updates mIsConnected, because getActivity().isInForeground() is false. Sockets are not revived for an app the user has left. When the same screen resumes, onResume resets them as it does today. If the manager was never initialised because no account exists, isInit() is false and reset() is skipped. That keeps the rule that reset never stands in for the first init. Broadcasts that repeat the same state, such as switching from one connected network to another, change nothing. That fits the goal of reacting to loss and recovery only.

One narrow gap remains. A newly created screen reseeds the shared flag in onCreate. If that happens between the network returning and the broadcast reaching the older receivers, those receivers see no change. I accept this: the window is small, and the new screen's own startup will probably handle the sockets anyway.

Nothing that callers use today changes. None of the existing lifecycle resets is altered. Existing fields and methods keep their names and results. The new hook does nothing unless a subclass overrides it. The only visible differences are the automatic reset while in the foreground, the hook calls, and the getter reporting real state.

A test should pin down several cases. The sticky broadcast right after onCreate causes no reset when online. An offline-to-online change with a foreground screen causes exactly one reset and one hook call with true. A loss causes a hook call with false and no reset. Changes while no screen is in the foreground only update isConnected(). With two registered screens, a single change is handled exactly once.

@@ -129,12 +129,14 @@
     private boolean mIsInForeground = false;	
 
     //connection
+    // Last known network availability, seeded in onCreate and kept current by ConnectivityReceiver.
     private static boolean mIsConnected = false;
     private static boolean mIsBackPressed = false;
     private static boolean mIsWindowFocused = false;
     private static boolean mIsScreenOn = false;
 
     BroadcastReceiver mReceiver;
+    BroadcastReceiver mConnectivityReceiver;
 
     private static JsonFactory mJsonFactory = new JsonFactory();
     private static final ObjectMapper mObjectMapper = new ObjectMapper();
@@ -209,6 +211,12 @@
             registerReceiver(mReceiver, filter);
         }
         registerReceiver(mClearNotificationReceiver, new IntentFilter("action_notification_deleted"));
+
+        // Seeded before registering: the sticky connectivity broadcast arrives right away and must
+        // not look like a reconnection.
+        mIsConnected = isNetworkAvailable();
+        mConnectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setupPreferences() {
@@ -672,6 +680,10 @@
             }
         }
         unregisterReceiver(mClearNotificationReceiver);
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
 
         super.onDestroy();
     }
@@ -702,6 +714,36 @@
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 mIsScreenOn = true;
             }
+        }
+    }
+
+    /**
+     * Every created screen registers one of these, so a single change reaches several receivers.
+     * Only a change from the last recorded state counts, which means the first receiver to run
+     * handles it. The foreground screen, not the receiving one, decides whether anything happens:
+     * when the network comes back the sockets are reset, and that screen is told of every change.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isNetworkAvailable();
+            if (connected == mIsConnected) {
+                return;
+            }
+            mIsConnected = connected;
+
+            EVOActivity current = getActivity();
+            if (current == null || !current.isInForeground()) {
+                return;
+            }
+            // Never a first init: without an initialised manager there is nothing to reconnect.
+            if (connected && mWebSocketManager.isInit()) {
+                mWebSocketManager.reset();
+            }
+            current.networkStateChanged(connected);
         }
     }
 
@@ -810,6 +852,14 @@
 
     }
 
+    /**
+     * Called on the foreground screen when the network is lost or comes back. When it comes back
+     * the sockets have already been asked to reconnect.
+     */
+    public void networkStateChanged(boolean connected) {
+
+    }
+
 	public static JsonFactory getJsonFactory() {
         return mJsonFactory;
     }
@@ -820,6 +870,13 @@
 
     public static boolean isWebSocketsConnected() {
         return mWebSocketManager.isWebSocketsConnected();
+    }
+
+    /**
+     * Network availability as last recorded by a created screen; false before any onCreate.
+     */
+    public static boolean isConnected() {
+        return mIsConnected;
     }
 
     public static WebSocketManager getWebSocketManager(){
